A business card can carry several phone numbers and email addresses, but a contact built from one keeps only the first of each. The others are lost, so a screen cannot offer a choice of numbers, and searching for a card by its second number or address finds nothing.

A contact made from a card should keep all of them. Callers should be able to get every distinct, non-empty number and email of a contact, and the keyword search should match them. The existing single mobile, phone and email values must stay as they are, as must the JSON form of a contact.

A contact comes from a business card in two ways. setFromRolodex takes the sorted key and asks the card object for its first number and its first email. setFromRolodexInfo parses the card content itself, gets a whole list of phones and a whole list of emails, and then uses only get(0) of each. In the second case the data is already in hand and is thrown away a line later, which is the clearest sign that the gap lies in this class and not in the card format.

The cause is simply that there is nowhere to put the rest. mobile and email are single strings. The other phone fields that a contact has, such as workPhone and homePhone, carry a meaning that a card item does not necessarily share. If I pushed a card's second number into workPhone, I would be claiming that it is a work number, and anything that shows or stores workPhone would repeat that claim. I would rather hold the card's values as what they are, two plain lists of strings in card order.

So I add two private lists, one for card phones and one for card emails, both starting empty so that nobody has to test for null. They sit next to namePinyinUnits, which is also derived data and not a column. Only the two card setters fill them, and a contact from any other source simply has two empty lists.

The lists are transient for a reason. Several fields here carry Gson's Expose annotation, so contacts probably travel as JSON somewhere. A Gson instance that does not filter on that annotation would start writing two new arrays as soon as the fields exist. Gson skips transient fields by default, so the serialised form keeps its present shape. The price is that the extra values do not survive a trip through JSON, and I also leave the Parcel layout alone, so they do not cross a Parcel either. For a display and search aid on the object in memory I accept that, and the field comment says that the lists are left out of JSON.

In setFromRolodexInfo I keep the two parseItemList calls and the way mobile and email are chosen. The parse inside the try block moves into a small helper that returns null for empty or malformed content. The null is still handed on to parseItemList there, exactly as happens now, because I do not want to alter what that method gets on a bad card. The surrounding condition already rules out empty content, so the helper's own emptiness check changes nothing on this path.

setFromRolodex needs a little more, since it never touches the parsed lists. It could have been left with only the first number, but then two contacts built from the same card would answer differently depending on which setter made them, and that is a trap for callers. It therefore parses the content too. Here I do not pass a null object on, because this path makes no such call today and should not gain a new way to fail. Unreadable content just gives two empty lists. The cost is one more JSON parse per card, which should be small for a card's worth of text, though a very large card list would be worth a look.

Reuse of an object needs care. setFromRolodex always overwrites mobile and email, so it must also always replace both lists; otherwise a second card without readable content would show the numbers of the first. In setFromRolodexInfo the lists are replaced inside the same condition that guards mobile and email, so when that condition is false all four keep what they had. That is the rule this method already follows for the two single values, and I prefer the lists to follow it over inventing a second one.

For reading, I offer one method for numbers and one for emails. The number method starts with mobile, workPhone, homePhone and workPhone2 and then appends the card's numbers, so it works for a contact from any source and a caller need not know where the contact came from. I leave personal and virtual numbers out of it on purpose. getPhone does not consider them, and a list that quietly offers them would be a separate decision.

A LinkedHashSet does the combining. It keeps insertion order and drops repeats, which matters because mobile is normally the same string as the first card number. Null and the empty string are removed at the end, and the caller receives a fresh ArrayList, so changing the result cannot disturb the contact. Two spellings of one number, say with and without a hyphen, stay as two entries. Normalising them would change what the user sees on the card, and I do not want that hidden in a getter.

Take a card whose phones are 13800000001 and 02080001 and whose emails are a@example.com and b@example.com, read through setFromRolodexInfo with the mobile flag set. Under the present lines mobile is 13800000001, email is a@example.com, and 02080001 and b@example.com are gone. Under the new lines mobile and email are the same two values, the number list is 13800000001 then 02080001, and the email list holds both addresses in card order.

Now search that contact with the key 0208. At present isContainKey compares the key with single fields, and none of those holds the second number, so unless some other text happens to contain those digits the answer is false. With the card lists checked just before remark the answer is true, and b@example is found in the same way. I reuse isContain for each element, so an item is compared by the same rule as every other field. For a contact with empty lists the two loops do nothing, which means that ContactSearcher2, which filters with isContainKey, sees a difference only where a contact was built from a card.

One odd case is a card whose first phone item is empty and whose second is filled. mobile still becomes the empty string, as it does today, because I keep get(0). The number list skips the empty item and offers the second one. I considered letting mobile fall through to the first usable value, but SearchActivity decides on whether getPhone is empty, and shifting that result is a change to a single value that should stay put.

No existing signature changes and no caller has to move. The one new import is LinkedHashSet, since ArrayList, List and JSONObject are already there. The comment that says only the first parsed item is kept would become false, so it now speaks of mobile alone.

Tests should pin down the two-number card through both setters, with the single values unchanged and the lists in card order. They should also cover a repeat between mobile and the card list appearing once, a malformed card through setFromRolodex giving no extra numbers, and an object reused for a second card showing nothing of the first. A search by second number and by second email belongs there, and so does a check that default Gson output contains neither list.

@@ -32,6 +32,7 @@
 import com.belrebex.router.model.Selectable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +92,12 @@
      * Lazily created by getNamePinyinUnits, so callers reading through the getter never see null.
      */
     private List<PinyinSegment> namePinyinUnits;
+    /**
+     * All non-empty numbers and emails of a business card, in card order. Filled only by the
+     * rolodex setters and never null; transient, so they are left out of the JSON form.
+     */
+    private transient List<String> cardPhones = new ArrayList<>();
+    private transient List<String> cardEmails = new ArrayList<>();
 
     public UserVo() {
     }
@@ -276,6 +283,13 @@
         this.name = key.getKey1();
         this.mobile = rolodexInfoVo.getFirstNumber();
         this.email = rolodexInfoVo.getFirstEmail();
+        // Both lists are replaced even when the content is unreadable, so a reused object does not
+        // keep the values of the previous card.
+        JSONObject object = parseCardContent(rolodexInfo.getContent());
+        this.cardPhones = collectValues(object == null ? null
+                : RolodexHelper.parseItemList(AppContext.getApplication(), 1, object));
+        this.cardEmails = collectValues(object == null ? null
+                : RolodexHelper.parseItemList(AppContext.getApplication(), 2, object));
         this.orgName = key.getKey2();
         this.remark = rolodexInfoVo.getHeadAddress();
         this.searchType = SearchType.CARD;
@@ -293,19 +307,17 @@
                 || ChatUtils.hasFlagVirtualPhone(limitProperty) || ChatUtils.hasFlagValidMobile(limitProperty)
                 || ChatUtils.hasFlagEmail(limitProperty))
                 && !TextUtils.isEmpty(rolodexInfo.getContent())) {
-            JSONObject object = null;
             // A parse failure is swallowed, leaving object null, and the null object is still
             // passed to parseItemList.
-            try {
-                object = new JSONObject(rolodexInfo.getContent());
-            } catch (Exception e) {
-            }
+            JSONObject object = parseCardContent(rolodexInfo.getContent());
             ArrayList<RolodexItemVo> phones = RolodexHelper.parseItemList(AppContext.getApplication(), 1, object);
-            // Only the first parsed item is kept; an empty or null list leaves mobile unchanged.
+            this.cardPhones = collectValues(phones);
+            // mobile takes only the first parsed item; an empty or null list leaves it unchanged.
             if (phones != null && phones.size() > 0) {
                 this.mobile = phones.get(0).getValue();
             }
             ArrayList<RolodexItemVo> emails = RolodexHelper.parseItemList(AppContext.getApplication(), 2, object);
+            this.cardEmails = collectValues(emails);
             if (emails != null && emails.size() > 0) {
                 this.email = emails.get(0).getValue();
             }
@@ -320,6 +332,35 @@
 
     }
 
+
+    /**
+     * Returns null when the card content is empty or does not parse.
+     */
+    private static JSONObject parseCardContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the non-empty values in card order; a null list gives an empty one.
+     */
+    private static List<String> collectValues(List<RolodexItemVo> items) {
+        List<String> values = new ArrayList<>();
+        if (items != null) {
+            for (RolodexItemVo item : items) {
+                if (!TextUtils.isEmpty(item.getValue())) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return values;
+    }
 
     /**
      * Creates a new AdminInfo from mobile, name and uid (as a decimal string) without changing
@@ -465,6 +506,36 @@
         return "";
     }
 
+    /**
+     * Returns every distinct non-empty number: mobile, workPhone, homePhone and workPhone2 first,
+     * then the numbers of the business card. Virtual and personal cell numbers are left out, as in
+     * getPhone. The list is new on each call and may be empty.
+     */
+    public List<String> getPhones() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        phones.add(mobile);
+        phones.add(workPhone);
+        phones.add(homePhone);
+        phones.add(workPhone2);
+        phones.addAll(cardPhones);
+        phones.remove(null);
+        phones.remove("");
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Returns every distinct non-empty email: the email field first, then those of the business
+     * card. The list is new on each call and may be empty.
+     */
+    public List<String> getEmails() {
+        LinkedHashSet<String> emails = new LinkedHashSet<>();
+        emails.add(email);
+        emails.addAll(cardEmails);
+        emails.remove(null);
+        emails.remove("");
+        return new ArrayList<>(emails);
+    }
+
     @Override
     public String getUid() {
         // A uid of 0 is returned as "0", the same string getSelectId gives.
@@ -556,6 +627,16 @@
         if (isContain(key, fax)) {
             return true;
         }
+        for (String cardPhone : cardPhones) {
+            if (isContain(key, cardPhone)) {
+                return true;
+            }
+        }
+        for (String cardEmail : cardEmails) {
+            if (isContain(key, cardEmail)) {
+                return true;
+            }
+        }
         if (isContain(key, remark)) {
             return true;
         }
